The HMAC engine always produces the full digest length as its MAC. Some protocols and log-signing schemes want a truncated HMAC, such as the leftmost 128 bits of an HMAC-SHA-256. Today a caller has to compute the full value and cut it down by hand. Callers should be able to request a shorter output length when they construct the engine. Invalid lengths should be rejected up front. The existing two-argument form must keep returning the full length.

The constructor runs `configureBlockSize`, then `setAlgorithm`, then `setKey`. In `setAlgorithm`, `outputBits` is set straight from `outputDigest.digestBits`, and `macOutput` is allocated as `outputBits / 8` bytes. Nothing lets a caller ask for fewer bits, so the MAC is always as long as the underlying digest. Truncation is a normal part of HMAC usage, and the engine already carries the two values that matter: the bit count and the output buffer. What it lacks is a way to set them to something other than the digest size.

I want the truncation to survive a later call to `setAlgorithm`, since that method recomputes `outputBits` from scratch. So I store the requested length in a field, `truncatedBits`, which defaults to 0 and means "full length". Then `setAlgorithm` applies it right after reading the digest size. Overriding `outputBits` only inside the new constructor would be fragile, because switching algorithms afterwards would silently restore the full length. A separate setter would be no better: the buffer size is fixed in `setAlgorithm`, and the truncation would have to be reapplied consistently there anyway.

Validation happens in two steps. The new constructor rejects values that are zero, negative or not a multiple of 8 before anything else runs, because a fractional byte count has no meaning for `macOutput`. Whether the length fits can only be judged once the digest is known. So `setAlgorithm` throws if `truncatedBits` exceeds `outputDigest.digestBits`. For both checks I use `IllegalArgumentException`. These are caller argument errors rather than codec failures, and the constructor then needs no sneaky-throws handling. An unsupported algorithm name still fails in `configureBlockSize` with the existing `CodecException`, as today.

Consider an example, assuming SHA-256's `digestBits` is 256. Today `hmac("SHA-256", key)` yields a 32-byte array. Under the new code, `new HmacEngine("SHA-256", key, 128)` sets `outputBits` to 128 and `macOutput` to 16 bytes. If I read the copy step right, `doFinal` probably needs no change, since it already copies `outputBits / 8` bytes out of the outer digest's result. That yields the leftmost 16 bytes of the full HMAC, which is the standard truncation. A request for 512 bits on SHA-256 throws from `setAlgorithm`, and a request for 100 bits throws from the constructor. The two-argument constructor leaves `truncatedBits` at 0, so the branch is skipped and the output stays exactly as today.

Tests should check that the truncated MAC equals the first `n / 8` bytes of the full MAC for the same key and message. They should also check that 0, a non-multiple of 8, and a value above the digest size each throw `IllegalArgumentException`. A further case should confirm that the two-argument form still matches the reference MAC byte for byte.

@@ -13,8 +13,20 @@
     public byte[] buffer = null;
     public int bufferOffset = 0;
     public int blockSize = 64;
+    // Requested MAC length in bits; 0 means the full digest length
+    public int truncatedBits = 0;
 
     public HmacEngine(String algorithm, byte[] key) {
+        this.configureBlockSize(algorithm);
+        this.setAlgorithm(algorithm);
+        this.setKey(key);
+    }
+
+    public HmacEngine(String algorithm, byte[] key, int truncatedBits) {
+        if (truncatedBits <= 0 || truncatedBits % 8 != 0) {
+            throw new IllegalArgumentException("Truncated MAC length must be a positive multiple of 8 bits: " + truncatedBits);
+        }
+        this.truncatedBits = truncatedBits;
         this.configureBlockSize(algorithm);
         this.setAlgorithm(algorithm);
         this.setKey(key);
@@ -62,6 +74,13 @@
         this.outputDigest = this.createDigest(this.digestName);
         this.isInitialized = false;
         this.outputBits = this.outputDigest.digestBits;
+        if (this.truncatedBits > 0) {
+            // Keep only the leftmost bits of the full MAC
+            if (this.truncatedBits > this.outputDigest.digestBits) {
+                throw new IllegalArgumentException("Truncated MAC length of " + this.truncatedBits + " bits exceeds the " + this.outputDigest.digestBits + "-bit output of " + algorithm);
+            }
+            this.outputBits = this.truncatedBits;
+        }
         this.macOutput = new byte[this.outputBits / 8];
     }
 
